On the plan list, the filters chosen on the query screen (date range, executor and coordinator) are lost whenever the screen is recreated, for example after a rotation or when the system restores the app. The list then silently goes back to the default period and the signed-in user, with no sign that the query was dropped. There is also no quick way back to the defaults after a query: the user has to type the original dates and people again by hand. The filters should survive recreation, and the screen should offer a one-tap option to restore the default filters and reload the list.

The fragment keeps its filter state in six plain fields: beginDate, endDate, excName, excJobNo, corName and corJobNo. onCreate fills all six every time it runs. The dates come from MyDateUtil.getStartDate(1) and getEndDate(1), formatted as "yyyy-MM-dd", and the signed-in user's job number and real name go into both the executor and the coordinator slots. The only other writer is the requestQuery branch of onActivityResult, which copies the six values back from the ExtraValueContent the query screen returns. The fragment never saves anything to a Bundle, and onCreate ignores its savedInstanceState argument.

The cause of the lost query is that onCreate treats every creation as a first visit. Say a user picks a range from 2024-03-01 to 2024-03-31 and sets the executor to some colleague's job number. getparameters then sends those values as beginplanStartTime, endplanStartTime and excjobnoStr. After a rotation the fragment is rebuilt and onCreate runs again. The next request goes out with the getStartDate(1) range and the user's own job number in both excjobnoStr and corjobnoStr. The list shows different plans, and nothing on screen says the query was reset. The query screen then opens with the defaults too, because onOptionsItemSelected builds its ExtraValueContent from the same six fields.

The standard fix on this platform is to write the six strings into the Bundle in onSaveInstanceState and read them back in onCreate. I considered setRetainInstance, but it only covers configuration changes, not the system killing and restoring the process. It would also keep the whole fragment, with its list and adapter, alive across activity recreation, and that is a larger behavioural change than this calls for. SharedPreferences would make the query outlive the screen entirely, so reopening the plan list days later would show an old filter. That is a different feature from the one asked for. Saved instance state is the right scope: the query lives exactly as long as this screen does.

One edge case shapes the restore code. The names and job numbers can legitimately be null or empty after a query, for example when the user clears the coordinator on the query screen. Bundle.getString(key, default) returns the default when the stored value is null, so that form would quietly put the signed-in user back into a slot the user had emptied. So I check savedInstanceState for one of the keys with containsKey. If it is there, I take all six values with the plain getString, nulls included. If there is no Bundle or no key, I apply the defaults. Because onSaveInstanceState always writes all six keys together, testing for the begin-date key alone is enough to know the whole set is present.

The default assignments move out of onCreate into a small private method. The new reset option needs exactly the same values, and keeping the two copies in step by hand is how they would drift apart. onCreate calls this method in its else branch, so a first visit behaves as it does today: same dates, same user in both roles. currentUser is still created before the branch, because the defaults read from it.

I only restore the filters, not the page number or the loaded plans. page is still set to 1 and plans is still a fresh empty ArrayList after the restore. This matches the adapter logic in resolveResponse: the first successful reply creates the adapter over the plans list, and page 1 clears before adding. Restoring page as, say, 3 without the first two pages' rows would make a pull-up skip data.

For the reset, the menu comes from R.menu.menu_add_search, and I can only change this class, so I add the item in code in onCreateOptionsMenu with menu.add and mark it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the add and search icons. Its id is a final int field set to Menu.FIRST, in the same style as requestAdd and requestQuery. Since it is initialised with a compile-time constant, it is a constant variable and can appear as a case label in onOptionsItemSelected. Menu.FIRST is a small integer, so it cannot clash with android.R.id.home or the generated R.id values, which live in much higher ranges. The label is a literal string, as the file already does for its failure toast, because no resource can be added from this class alone.

Selecting the item applies the defaults and reloads from page 1. It also shows a short toast, because the list may look the same when the defaults happen to match what was already showing, and the user should know the request took effect.

The reload from page 1 already exists twice, word for word, in onActivityResult: narrow the mode to PULL_FROM_START, set page to 1, call volleyPost, and restore BOTH. A third copy for the reset would be one too many. I move that sequence, with its comment about the mode being narrowed only while the request is sent, into a private helper. Both onActivityResult branches call the helper, and so does the new case. The requestAdd and requestQuery paths still do the same steps in the same order, so their behaviour does not change. The query branch still copies all six values before it reloads.

onSaveInstanceState calls super first and then writes the six strings. It does not need to guard against uninitialised fields: onCreate always runs before any save, and it always assigns all six on one path or the other. Null values are written as null, and that is exactly what the restore branch expects.

Two comments also change. The Javadoc on the name fields says they exist only so the query screen can show them. That is still true of what goes to the server, but they are now also saved with the other filters, and the comment should say so. The reload comments move from onActivityResult onto the helper so they stay next to the code they describe.

Some examples, new behaviour against old. With the March range and a colleague as executor, a rotation today gives a request with the default range and the user's own job number. Afterwards the request still carries 2024-03-01, 2024-03-31 and the colleague's job number, and the query screen opens with the same values and names. If the user had cleared the coordinator, the restored corJobNo is null. Today the coordinator would come back as the user's job number. Afterwards corjobnoStr stays unset, which ParamsNotEmpty probably omits from the request, just as it did before the rotation. Choosing the reset item after that query puts the getStartDate(1) range and the user's job number back into both slots, requests page 1, and the list clears and refills through the existing page-1 path in resolveResponse.

Nothing that callers rely on changes. PlanManageListActivity still builds the fragment with the no-argument constructor. getUrl, getparameters and resolveResponse keep their signatures and the same parameter names. The test suite looks these fragments up by class, and that keeps working.

A test should pin down three things. First, that getparameters returns the queried values after the state is saved to a Bundle and the fragment is created from it. Second, that a null job number survives the round trip as null rather than turning back into the default. Third, that selecting the reset item makes getparameters return the default dates and the signed-in user's job number in both excjobnoStr and corjobnoStr, with page back at "1".

@@ -55,7 +55,8 @@
     private String endDate;
     /**
      * The names are never sent to the server; they are kept only so the query screen can show them
-     * beside the job numbers.
+     * beside the job numbers. They are saved with the other filters when the fragment state is
+     * saved.
      */
     private String excName;
     private String excJobNo;
@@ -65,6 +66,21 @@
 
     private final int requestAdd = 0;
     private final int requestQuery = 1;
+    /**
+     * Menu item added in code beside the ones from menu_add_search; it puts the filters back to
+     * their defaults and reloads page 1.
+     */
+    private final int menuResetFilters = Menu.FIRST;
+
+    /**
+     * Keys under which the six filter values are kept when the fragment is recreated.
+     */
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_EXC_NAME = "state_exc_name";
+    private static final String STATE_EXC_JOB_NO = "state_exc_job_no";
+    private static final String STATE_COR_NAME = "state_cor_name";
+    private static final String STATE_COR_JOB_NO = "state_cor_job_no";
 
     /**
      * Header count views, created in onViewCreated and filled by loadExecutionCount.
@@ -126,14 +142,44 @@
         super.setBack(true);
         super.setTitleCustom(R.string.planList);
         currentUser = CurrentUser.newInstance(getActivity());
+        // A recreated fragment keeps the filters the user chose. Names and job numbers may be null
+        // after a query, so they are restored exactly as saved rather than replaced by defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN_DATE)) {
+            beginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            excName = savedInstanceState.getString(STATE_EXC_NAME);
+            excJobNo = savedInstanceState.getString(STATE_EXC_JOB_NO);
+            corName = savedInstanceState.getString(STATE_COR_NAME);
+            corJobNo = savedInstanceState.getString(STATE_COR_JOB_NO);
+        } else {
+            applyDefaultFilters();
+        }
+        plans = new ArrayList<>();
+        page = 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_EXC_NAME, excName);
+        outState.putString(STATE_EXC_JOB_NO, excJobNo);
+        outState.putString(STATE_COR_NAME, corName);
+        outState.putString(STATE_COR_JOB_NO, corJobNo);
+    }
+
+    /**
+     * Default filters: the date range from MyDateUtil.getStartDate(1) and getEndDate(1), and the
+     * signed-in user as both executor and coordinator.
+     */
+    private void applyDefaultFilters() {
         beginDate = MyDateUtil.format(MyDateUtil.getStartDate(1), "yyyy-MM-dd");
         endDate = MyDateUtil.format(MyDateUtil.getEndDate(1), "yyyy-MM-dd");
         excJobNo = currentUser.getJobNumber();
         excName = currentUser.getRealName();
         corJobNo = currentUser.getJobNumber();
         corName = currentUser.getRealName();
-        plans = new ArrayList<>();
-        page = 1;
     }
 
     /**
@@ -162,6 +208,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_add_search, menu);
+        menu.add(Menu.NONE, menuResetFilters, Menu.NONE, "重置查询条件")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -188,6 +236,12 @@
                 Intent intentQuery = new Intent(getActivity(), PlanManageQueryActivity.class);
                 intentQuery.putExtra(PlanManageQueryFragment.EXTRA_CONTENT, eve);
                 startActivityForResult(intentQuery, requestQuery);
+                break;
+            case menuResetFilters:
+                // Back to the filters the screen opens with, then reload from page 1.
+                applyDefaultFilters();
+                reloadFirstPage();
+                ToastUtil.show("已恢复默认查询条件");
                 break;
             default:
                 isHandle = super.onOptionsItemSelected(item);
@@ -276,12 +330,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == requestAdd) {
-                // The refresh mode is narrowed to pull-from-start only while the page 1 request is
-                // sent, then set back to both directions.
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                page = 1;
-                volleyPost();
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                reloadFirstPage();
             }
             if (requestCode == requestQuery) {
                 // Replaces all six filter values, names included, with those returned by the query
@@ -294,12 +343,20 @@
                 excJobNo = eve.getExtCode3();
                 corName = eve.getExtName4();
                 corJobNo = eve.getExtCode4();
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                page = 1;
-                volleyPost();
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-        }
+                reloadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 with the current filters. The refresh mode is narrowed to pull-from-start
+     * only while the page 1 request is sent, then set back to both directions.
+     */
+    private void reloadFirstPage() {
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        page = 1;
+        volleyPost();
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
